The system message list test only exercises the case of a long list: eleven seeded messages, a second page and a refresh. It never looks at a user whose messages fit on the first page, so nothing shows that paging stops when there is nothing more to load. It never checks what tapping a message without a link does. After paging it checks only the count and the first title, so a wrong order further down would pass unnoticed. The test should cover a short list and a message without a link, and pin the full order after paging.

The single test, pagesLinkAndRefresh, registers a user, seeds eleven messages through backend.addSystemMessage, starts the app through P2PMessageActivityTest.startAs, taps the messages tab and the system entry, and then works through three phases. First it waits for ten rows and checks that the first title is 通知11. Then it swipes until "欢迎来到甜识" appears, checks that twelve rows are loaded and follows the welcome message into X5WebActivity. Finally it seeds 通知12 and pulls until that title is on top, with ten rows again. Every phase assumes a list longer than one page.

That leaves three gaps that come from the screen's own job. After paging, the assertion is only the count of twelve. If the second page were merged in the wrong place, or the first page's order were wrong anywhere past the top row, the count would still be twelve and the test would pass. The seeding loop already fixes the expected order: 通知1 is added first and 通知11 last, so newest first means index i holds 通知 followed by 11 minus i for i from 0 to 10, and the welcome message, which only shows up after paging, sits at index 11. I sharpen the existing test by checking all eleven seeded titles in that order right after the twelve-row count. For i = 0 this expects 通知11 and for i = 10 it expects 通知1. I do not assert the welcome row's title, because I only know that "欢迎来到甜识" is among the screen texts, not whether it is the title or the content of that row.

The second gap is the short list. A user with fewer messages than a page should see all of them at once, and swiping to the end must not bring in anything more. With one seeded message plus the welcome message, the first page should hold exactly two rows. So today nothing checks that the list stops at two rows. The new test seeds one message, waits for two rows, checks that 通知1 is first and that the welcome text is shown, then swipes repeatedly for a short window and asserts that the row count never goes above two.

The third gap is a message without a link. Every seeded message passes an empty string as the last argument of addSystemMessage, which is probably the link, while the welcome message does open a web page. Tapping a message that has no link should leave the user on the list. The new test taps 通知1 and asserts that X5WebActivity does not appear within a second and that the top activity is still SystemMessageActivity. This assumes the title text is shown in the row so that clickText can find it. That is probably so, since the welcome text is found and clicked the same way.

Both tests need the same three opening steps: startAs, which returns the Host to use from then on, followed by the two clicks. Rather than copy them, I pull them into a private helper, openList, that reassigns the host field and clicks through to the system messages. The existing test calls it in place of its three lines. Its behaviour does not change, because the steps and their order stay the same. I keep Session.registered(host, 2) in each test instead of moving it into the helper, because the first test must seed messages for s.encUserId before the app starts. Seeding after startup would let the first page load before the data exists.

For the negative waits I use host.until with a false expectation wrapped in assertFalse. host.until returns true once the condition holds within the timeout, and the existing test relies on that return value. A false result therefore means the condition never held during the window. The windows are deliberately short, two seconds for the swipes and one second for the web page, since they only bound how long the test waits for something that should not happen. The swipe loop repeats the swipe on each try for the same reason the existing comment gives, that a single swipe may land before a load could start. After the window I also assert the count is exactly two, so that the list cannot shrink unnoticed either.

assertFalse is not imported yet, so the static import sits next to the existing assertEquals and assertTrue. Nothing else is new. The helper uses only calls the file already makes, and the new test uses swipe, clickText, texts, top and until exactly as the existing test does.

The file's header comment describes the seeded data and the expected counts for a single test. It has to mention the second test: one message seeded, two rows with the welcome message, no further page, and a tap on a linkless message that stays on the list. The After hook still logs out of the messaging SDK after each test, so the two tests do not share an IM session. Each test registers its own user through Session.registered, so the backend's messages for one user do not leak into the other test's counts.

None of the existing checks are dropped or loosened. The ten-row first page, the top title, the twelve-row total, the web link and the refresh back to ten all remain. They are only joined by the full order check and the new test.

@@ -3,11 +3,15 @@
  * The user is started through P2PMessageActivityTest.startAs, which returns the Host to use from
  * then on, so the field is reassigned. Eleven messages are seeded. The assertions expect ten on
  * the first page, twelve after loading more, which includes the welcome message, and ten again
- * after a refresh. The After hook logs out of the messaging SDK.
+ * after a refresh, with the eleven seeded titles in newest-first order after paging. A second test
+ * seeds a single message and expects two rows with the welcome message, no further page on
+ * swiping, and a tap on that message, which has no link, to leave the list open. The After hook
+ * logs out of the messaging SDK.
  */
 package com.drarerix.marry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +57,20 @@
         return host.top().findViewById(R.id.recycle_view);
     }
 
+    /** Starts the app as the given user and opens the system messages from the messages tab. */
+    private void openList(Session s) {
+        host = P2PMessageActivityTest.startAs(host, s);
+        host.click(R.id.rl_message_tab);
+        host.click(R.id.layout_system);
+    }
+
     /** Ten a page, newest first; swiping to the end loads the rest; a message's link opens the web page; pull-to-refresh brings a new one to the top. */
     @Test
     public void pagesLinkAndRefresh() {
         Session s = Session.registered(host, 2);
         // Added in order, so 通知11 is the newest.
         for (int i = 1; i <= 11; i++) backend.addSystemMessage(s.encUserId, "通知" + i, "内容" + i, "");
-        host = P2PMessageActivityTest.startAs(host, s);
-        host.click(R.id.rl_message_tab);
-        host.click(R.id.layout_system);
+        openList(s);
         assertTrue(host.until(() -> host.top() instanceof SystemMessageActivity && shown().size() == 10, 3000));
         assertEquals("通知11", shown().get(0).getTitle());
 
@@ -72,6 +81,10 @@
         }, 8000));
         // The eleven seeded messages plus the welcome message.
         assertEquals(12, shown().size());
+        // Newest first across both pages: 通知11 down to 通知1, before the welcome message.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("通知" + (11 - i), shown().get(i).getTitle());
+        }
         host.clickText("欢迎来到甜识");
         assertTrue(host.until(() -> host.top() instanceof X5WebActivity, 3000));
         host.back();
@@ -85,4 +98,28 @@
         // A refresh reloads only the first page, dropping the rows loaded by paging.
         assertEquals(10, shown().size());
     }
+
+    /** A list shorter than a page shows everything at once, loads nothing more, and a message without a link stays on the list when tapped. */
+    @Test
+    public void shortListAndMessageWithoutLink() {
+        Session s = Session.registered(host, 2);
+        backend.addSystemMessage(s.encUserId, "通知1", "内容1", "");
+        openList(s);
+        // The seeded message plus the welcome message.
+        assertTrue(host.until(() -> host.top() instanceof SystemMessageActivity && shown().size() == 2, 3000));
+        assertEquals("通知1", shown().get(0).getTitle());
+        assertTrue(host.texts().contains("欢迎来到甜识"));
+
+        // Swipes to the end on each try; with everything on the first page nothing more arrives.
+        assertFalse(host.until(() -> {
+            P2PMessageActivityTest.swipe(host, list(), 0.9f, 0.1f);
+            return shown().size() > 2;
+        }, 2000));
+        assertEquals(2, shown().size());
+
+        // The seeded message has an empty link, so tapping it opens no web page.
+        host.clickText("通知1");
+        assertFalse(host.until(() -> host.top() instanceof X5WebActivity, 1000));
+        assertTrue(host.top() instanceof SystemMessageActivity);
+    }
 }
